Once a screenshot is attached to the feedback form, the user sees it only inside the small slot of the image field and cannot check that it is the right one or that its text is readable. Let the user long-press an attached picture to see it full screen, and close that view with a tap or the back key. An empty slot should keep behaving as it does today.

Today setChooseImg does two things: it puts the bitmap into mScreenshotIv and makes mDeleteIv visible. From then on the user can only replace the picture or delete it. The slot is probably a small thumbnail, since its size comes from the layout, so a dense screenshot is hard to judge there. The field already receives the whole bitmap from the host, so everything a larger view needs is at hand in that method.

A plain tap is taken: the class comment says that tapping the slot asks the callback to pick an image, and the host depends on that for replacing a picture. Opening the preview on tap would mean a new way to replace. A long press leaves that route alone. I also prefer to keep the preview inside this view instead of adding a method to IImgLayoutCallback, because the feedback fragment implements that interface and would have to change for something that is purely display. The fragment builds the view with its own getContext(), which is probably the activity, and that is what a Dialog needs to show its window.

The gesture should exist only while there is a picture. So I attach the long-click listener in setChooseImg, with the bitmap captured as a final parameter, and take it off in the delete handler beside the code that restores the placeholder and hides the button. Removing the listener alone leaves the view marked as long-clickable, so I clear that flag as well; otherwise accessibility services could still offer a long press on an empty slot. All of this happens before callback.deleteImg(), so the host still hears about the deletion when the slot is fully empty. A second setChooseImg call replaces the listener, and the preview therefore always shows the latest bitmap.

Take a 1080 by 1920 screenshot. Under the present lines setChooseImg shows it in the slot, and holding a finger on it gives no larger view; on release it most likely counts as an ordinary tap and starts picking. Under the new lines the same hold opens a black full-screen dialog with the picture fitted to the screen in its own proportions, and the listener returns true, so no tap follows. After deletion, a hold on the placeholder opens nothing and acts as it does now. That slow press on a filled slot is the one existing gesture whose result changes.

A test should pin down that performLongClick on the slot returns true after setChooseImg and shows a dialog, that a click on the preview dismisses it, and that after a click on the delete button performLongClick returns false while deleteImg is still called once. One limit I accept is that the dialog is not restored when the activity is recreated; the system may log a leaked window if that happens while it is open, and the user simply opens it again.

@@ -2,10 +2,12 @@
  * Image field of the submit-feedback form: it shows a label, a required marker and a screenshot
  * slot. Tapping the slot asks the callback to pick an image. The host then passes the bitmap back
  * through setChooseImg, which also shows the delete button. Deleting restores the placeholder,
- * hides the button and notifies the callback. The picture is not part of getContent.
+ * hides the button and notifies the callback. The picture is not part of getContent. While a
+ * picture is chosen, a long press on the slot shows it full screen.
  */
 package com.lannoria.www.customer.v2.customview;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -89,6 +91,9 @@
                 // state before the callback runs.
                 mScreenshotIv.setImageResource(R.drawable.feedback_item_img_default);
                 mDeleteIv.setVisibility(GONE);
+                // An empty slot has nothing to preview.
+                mScreenshotIv.setOnLongClickListener(null);
+                mScreenshotIv.setLongClickable(false);
                 callback.deleteImg();
             }
         });
@@ -115,11 +120,36 @@
     }
 
     /**
-     * Shows the chosen bitmap and the delete button. This needs setFeedbackChildItem to have run
-     * first, or the image views are still null.
+     * Shows the chosen bitmap and the delete button, and lets a long press open the preview. This
+     * needs setFeedbackChildItem to have run first, or the image views are still null.
      */
-    public void setChooseImg(Bitmap bm) {
+    public void setChooseImg(final Bitmap bm) {
         mScreenshotIv.setImageBitmap(bm);
         mDeleteIv.setVisibility(VISIBLE);
+        // 长按预览图片
+        mScreenshotIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(bm);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap full screen, fitted to the window. A tap or the back key closes it.
+     */
+    private void showPreview(Bitmap bm) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(getContext());
+        previewIv.setImageBitmap(bm);
+        previewIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv);
+        dialog.show();
     }
 }
